The onboarding skip button forgets that it has already been shown. When the screen is recreated, for example by a rotation, it disappears, waits 1.5 seconds and fades in again. Screens also have no say in the timing: they cannot offer skip before the wait is over, and cannot take it away while skipping makes no sense, such as during a running request. Once shown, the button should stay shown across recreation. Screens should be able to show it early, start with it shown, or withhold it temporarily. Existing calls should otherwise behave as today.

SkipButton keeps its only piece of visibility in `val visible = remember { mutableStateOf(false) }`. That value survives recomposition, which is what the comment above it promises, but `remember` does not survive the recreation of the activity. After a rotation the state is built again as false, `LaunchedEffect(Unit)` starts `SkipButtonDelay(visible)()` again, and the user who was about to tap skip watches the button vanish and sits through the same wait a second time.

The second half of the need is control. The visibility state is local to the composable, and none of the parameters influences it. A screen that finds out early that the user cannot go on has no way to offer skip at once. A screen with a request in flight has no way to take the button away. Its only option is to stop composing SkipButton, which removes it without a fade and, with the present `remember`, restarts the wait when it is composed again.

These are two different kinds of control, so I treat them differently. Whether the button has been revealed is a fact that changes once, from false to true, and that must be remembered. That belongs in a small state holder, which SkipButton creates by default and which a screen may create itself. Whether the button is withheld right now follows from something the screen already knows, such as its loading flag. That belongs in a plain Boolean parameter.

I considered putting both into the holder, with methods to hide and show. The trouble is ownership. If the holder saved the hidden flag, a recreation in the middle of a request could restore a hidden button with nobody left to show it again. If it did not save the flag, the button could come back while the request still runs. A `withheld` parameter avoids both cases, because each composition passes the current truth. It also cannot get into a conflict with the delay, which only ever writes the revealed state.

A smaller step would be to swap `remember` for `rememberSaveable` on the existing local state. That cures the rotation, but it leaves screens without any control. Once the state is hoisted, the saving fits naturally in `rememberSkipButtonState`, so a screen that holds the state gets the same survival as one that relies on the default. The saver stores a single Boolean, which the saved instance state can hold without further work.

I keep `SkipButtonDelay` as it is. It takes the mutable state object and, going by the KDoc, sets it after 1.5 seconds, so the holder exposes its `revealed` state internally for that purpose. Replacing it with a configurable duration is tempting, but a screen that wants skip earlier can call `reveal()` or start with the button revealed, and I see no need here for a longer wait. The default timing therefore keeps a single source.

The effect needs two adjustments. Its key becomes the state, because a caller could hand over a different holder, and the delay has to write to the holder in use. It also checks `isRevealed` first, so a restored or initially revealed button starts no pointless wait. If `reveal()` is called while the delay is running, the delay probably finishes later and writes true over true, which changes nothing, so I do not need to cancel it.

Take a user who rotates five seconds after the screen opens. Under the present lines `visible` is false again, so the target alpha is 0.0F and `enabled` is false, and the button only starts to return about 1.5 seconds later, over the 300 ms tween. Under the new lines the saver restores `isRevealed` as true, so the first target of `animateFloatAsState` is 1.0F. An animation that starts at its target has nothing to animate, so alpha is 1 and the button is enabled from the first composition.

Now take a screen that passes `withheld = true` from second four to second six. At second four the target drops to 0.0F and the button fades out over 300 ms. At second six the target returns to 1.0F and it fades back in with no new wait, since `isRevealed` never went back to false. If the screen withholds from the very start and releases at second three, the delay has run underneath in the meantime, and the button fades in immediately at release.

Withholding exposes a flaw in the current enabled condition, `alpha.value != 0f`. Today the alpha only rises, so that condition is adequate. During a fade-out it would leave the button clickable for most of the 300 ms, which is exactly the moment when a tap must not get through. I therefore add `!withheld` to the condition, so the button stops accepting clicks in the same composition that starts the fade. It may take on its disabled content colour while it fades, which I find acceptable.

One edge remains on purpose. If the recreation happens during the wait, say after one second, only false is saved and the wait starts again in full. Saving the elapsed time would need a clock and a different delay, for a gain of at most 1.5 seconds on a button the user has not seen yet. Another effect is welcome but noticeable: where navigation keeps the saved state of a screen, returning to that screen will probably show skip at once as well.

Compatibility is simple. Both new parameters come after `label` and have defaults, so positional and named calls still compile. With `withheld` false and a fresh default state, the target alpha and the enabled condition reduce to what they are now, so the first appearance keeps its wait and its fade. The test tag and the layer block are untouched, and the tagged node stays in the tree while it is withheld. Tests can therefore still find it.

Compose tests with a controlled clock should pin this down. A default button is disabled at the start and enabled after the delay. After a `StateRestorationTester` round trip on a revealed button, it is enabled without the clock advancing. Calling `reveal()` during the wait enables it once the fade has begun, and an initially revealed state enables it right away. Setting `withheld` to true on a visible button disables it before the fade is over, and setting it back to false brings it back without another 1.5 seconds. A last case withholds through the whole wait and checks that the button stays disabled until it is released.

@@ -14,9 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +92,9 @@
 
 /**
  * A "skip" text button at the top end, hidden at first and faded in 1.5 seconds after it appears.
+ * Once revealed, it stays revealed when the screen is recreated, with no second wait or fade.
+ * A screen that passes its own state can reveal the button before the wait is over, and a screen
+ * that sets withheld fades the button out for as long as skipping makes no sense.
  * Clicks are debounced by 300 ms. The label argument is always replaced by the skip text.
  */
 @Composable
@@ -99,14 +105,21 @@
     // Unspecified marks a color that was not given; the current content color is used instead.
     contentColor: Color = Color.Unspecified,
     @Suppress("UNUSED_PARAMETER") label: String? = null,
+    // Held here unless the screen needs to reveal the button itself.
+    state: SkipButtonState = rememberSkipButtonState(),
+    // True hides and disables the button. The wait goes on meanwhile, so false brings the button
+    // back without starting the wait again.
+    withheld: Boolean = false,
 ) {
     val text = stringResource(R.string.skip).uppercase(Locale.current.platformLocale)
-    // Remembered and initially false, so the button starts hidden and stays so across
-    // recompositions.
-    val visible = remember { mutableStateOf(false) }
-    // Keyed on a constant, so the delay starts only once while this stays in composition.
-    LaunchedEffect(Unit) { SkipButtonDelay(visible)() }
-    val alpha = animateFloatAsState(if (visible.value) 1.0F else 0.0F, tween(300), label = "alpha")
+    // Keyed on the state, so the delay starts only once for each state while this stays in
+    // composition. A button that is already revealed needs no delay.
+    LaunchedEffect(state) {
+        if (!state.isRevealed) SkipButtonDelay(state.revealed)()
+    }
+    // If this is true in the first composition, alpha starts at 1 and there is no fade.
+    val shown = state.isRevealed && !withheld
+    val alpha = animateFloatAsState(if (shown) 1.0F else 0.0F, tween(300), label = "alpha")
     val textColor = if (contentColor != Color.Unspecified) contentColor else LocalContentColor.current
     val colors = ButtonDefaults.textButtonColors(contentColor = textColor)
     // The coroutine scope is created once and kept for the life of this composition.
@@ -120,11 +133,50 @@
             onClick = debouncedClick,
             modifier = modifier.align(Alignment.TopEnd).testTag(testTag!! + "SkipButton")
                 .graphicsLayer(AlphaLayerBlock(alpha)),
-            enabled = alpha.value != 0f,
+            // A withheld button takes no clicks, not even while it is still fading out.
+            enabled = !withheld && alpha.value != 0f,
             colors = colors,
         ) { ButtonLabel(text) }
     }
 }
+
+/**
+ * Whether a SkipButton has been revealed. A screen that wants to reveal the button itself creates
+ * the state with rememberSkipButtonState and passes it to the button.
+ */
+@Stable
+class SkipButtonState internal constructor(initiallyRevealed: Boolean) {
+    // The delay writes to this when the wait is over, so the button needs the state object itself.
+    internal val revealed = mutableStateOf(initiallyRevealed)
+
+    /**
+     * True once the wait is over or reveal has been called. It never goes back to false, and it
+     * stays true while the button is withheld.
+     */
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    /** Reveals the button without waiting for the delay. Further calls change nothing. */
+    fun reveal() {
+        revealed.value = true
+    }
+}
+
+// Only the fact that the button was revealed is saved. A wait that was cut short by the recreation
+// of the screen starts again in full.
+private val SkipButtonStateSaver = Saver<SkipButtonState, Boolean>(
+    save = { it.isRevealed },
+    restore = { SkipButtonState(it) },
+)
+
+/**
+ * Creates the state of a SkipButton and keeps it across recompositions and recreation of the screen.
+ * With initiallyRevealed the button is there from the start, with no wait or fade. The argument only
+ * counts when the state is first created; use SkipButtonState.reveal to show the button later.
+ */
+@Composable
+fun rememberSkipButtonState(initiallyRevealed: Boolean = false): SkipButtonState =
+    rememberSaveable(saver = SkipButtonStateSaver) { SkipButtonState(initiallyRevealed) }
 
 /**
  * Chooses the connected or connect format and fills in displayName.
